The finish and rationale callbacks are looked up in both execute and flushPending, and only execute knows that filtering is skipped when neither exists. Keep that knowledge in one place, so the two cannot drift apart. Filtering and results must stay exactly as they are.

Today execute fetches permissionContext.requestBuilder.finishCallback and requester.rationaleCallback only to test them against null, and then discards them. When flushPending runs, it fetches the same two values again before it starts on normalPermissionGroups. The condition for filtering therefore sits in one function and the filtering in another, each with its own copy of the lookups. If a third callback is added or a source changes, both places have to be updated together, and flushPending by itself does not say that it expects at least one callback.

I want flushPending to own the condition, since it needs both values anyway. It can return right after its own lookups when both are null, which leaves execute as two plain steps. Passing the callbacks from execute as parameters would also remove the second lookup, but it would put their types into a private signature and leave the skip rule with the caller. Simply dropping the check is not safe either: the loop removes entries through an iterator and probably discards batches that are already empty, so walking the queue with no callbacks could alter it. The early return has to come before the iterator is created.

The inverted condition needs care, because the opposite of "either is not null" is "both are null". With finishCallback null and rationaleCallback null, the present check is false and flushPending is never called; afterwards it is called and returns with normalPermissionGroups untouched. With finishCallback null and rationaleCallback set, the present check is true and the loop runs; afterwards the return is not taken and the same loop runs. In every case dispatchResults still follows.

The comment at the top of the file says that execute runs flushPending only when a callback exists, so it has to change as well. The constructor stays as it is, so TransferSession can go on passing PendingFlusher(this) to setNext. A test should pin down that the queue reaches dispatchResults unchanged without callbacks, and that either callback alone still triggers filtering.

@@ -1,8 +1,8 @@
 /*
  * Filters queued permission batches through optional query and rationale callbacks, moves
  * permissions already held into the granted list, then either hands control to the next task or
- * reports the final result. execute runs flushPending only when at least one of those callbacks
- * exists, then always runs dispatchResults. Both steps change the shared lists in requestHandler:
+ * reports the final result. execute always runs flushPending, then dispatchResults; flushPending
+ * does nothing when neither callback exists. Both steps change the shared lists in requestHandler:
  * normalPermissionGroups shrinks while unrequestedPermissions and grantedPermissions grow. Results
  * are reported only once no normal batch and no special permission remains.
  */
@@ -18,14 +18,7 @@
 class PendingFlusher(permissionContext: PermissionRequester) : PermissionTask(permissionContext) {
 
     override suspend fun execute() {
-        val requester = permissionContext.permissionManager
-        val permissionQueryCallback = permissionContext.requestBuilder.finishCallback
-        val permissionRationaleCallback = requester.rationaleCallback
-
-        // 如果有回调，刷新待处理队列
-        if (permissionQueryCallback != null || permissionRationaleCallback != null) {
-            flushPending()
-        }
+        flushPending()
 
         // Runs after flushPending, so checkers rejected there are already in
         // unrequestedPermissions and are never checked for grant.
@@ -40,6 +33,11 @@
         val requestHandler = permissionContext.requestHandler
         val permissionQueryCallback = permissionContext.requestBuilder.finishCallback
         val permissionRationaleCallback = requester.rationaleCallback
+
+        // 没有任何回调时无需过滤，队列保持原样
+        if (permissionQueryCallback == null && permissionRationaleCallback == null) {
+            return
+        }
 
         val iterator = requestHandler.normalPermissionGroups.iterator()
         while (iterator.hasNext()) {
